The cross-promotion dialog asks users to "Install" an app even when that app is already on their device. The offer is pointless for them, the Install button only opens a store page they don't need, and the tracked view and click numbers get inflated. The promotion also uses up the launch's single prompt slot, so another prompt cannot appear on that launch.

The cross-promotion should stay silent when the promoted app is already installed and leave the launch free for other prompts. When installation cannot be determined, it should behave as it does today.

Today `app_launched` counts every launch, stores an epoch on the first call, and opens the dialog once three things hold: no other prompt has claimed the launch, at least `LAUNCHES_UNTIL_PROMPT` launches have been counted, and `DAYS_UNTIL_PROMPT` days have passed since the epoch. Nothing in that condition looks at the promoted app itself. Once the thresholds are met, the user sees "Install X for FREE!" whether or not X is already on the phone. Setting `MainActivity.AD_CURRENTLY_SHOWN` to true then silences every other prompt for that launch, and `adViewed` is logged for an impression that has no value. The weakness comes from the decision logic alone.

The app identity is already in the file. `showCrossDialog` takes the store URI's "id" query parameter as `appCode` for tracking, and on a store URI that parameter is the package name. I want that extraction in one small helper, `getPromotedPackage`, so the tracking code and the new installed check use exactly the same value. The `appCode` line in `showCrossDialog` then calls the helper. The existing comment about computing the code once still holds, because the local variable is still computed once and shared by both tracking calls.

For the check itself I'll ask the package manager for the package info with flags 0. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is absent, so the helper returns true on success and false on that exception. That requires importing `android.content.pm.PackageManager`, which belongs to the same Android framework the file already uses through `Context`, `Intent` and `Uri`. I considered resolving the launch intent with `getLaunchIntentForPackage` instead, but that only tells whether the app has a launcher activity. The package lookup answers the actual question, whether the app is installed.

Placement in the condition matters. I'll add the installed test as the last operand of the existing `&&` chain, so short-circuiting keeps the package manager from being queried on the many launches where the count or the day threshold isn't met yet. Because the test sits inside the condition, an installed app means the whole block is skipped. The flag is not set, the dialog is not built, no view is logged, and the counters are not reset. I chose that deliberately. The other prompts keep the launch, and since the counters keep accumulating, the promotion appears on the first qualifying launch after the user removes the app, not a full new cycle later. The comment above the condition has to say all this, because at the moment it only mentions other prompts.

A null or empty package name needs care. `getQueryParameter` returns null when the URI has no "id" parameter, and passing null to the package manager would be wrong. So the helper treats a null or empty name as "not installed", and the promotion goes ahead exactly as it does now. The same fallback covers newer Android versions, where package visibility rules probably make `getPackageInfo` throw for packages the manifest doesn't declare a query for. In that case the lookup fails, the app counts as not installed, and the behaviour matches today's. Whether the manifest declares those queries still has to be checked outside this class. The fallback never makes the dialog appear where it wouldn't have appeared before.

A worked example with today's code: the stored count is 2, the epoch is two days old, no other prompt is up, and the promoted app is installed. The call raises the count to 3, both thresholds pass, the flag becomes true, the dialog opens, `adViewed` fires, the epoch becomes now and the count becomes 0. With the new lines, the same call raises the count to 3, both thresholds pass, the installed check returns true, and the block is skipped. The flag stays false, no view is logged, the count stays 3 and the epoch stays two days old. If the user uninstalls the app, the next launch raises the count to 4, every check passes, and the dialog appears immediately.

A second example: the URI has no "id" parameter. `getPromotedPackage` returns null and `isAppInstalled` returns false without touching the package manager, so the outcome matches today's, dialog included. Tracking then receives a null `appCode` as before. The call from `MainActivity`, which passes the activity and its `AppModel`, keeps its signature and needs no change.

A side effect worth knowing: if the promoted app is ever the running app itself, it is always installed, so the promotion never appears. That is the right result for a self-promotion. The class comment at the top and the javadoc on `app_launched` both describe when the dialog appears, so both need a clause about installed apps and the unknown-package fallback. The comment about resetting the cycle stays accurate, because the reset now happens only when the dialog is actually shown, and that matches its wording.

Tests should pin down four cases. An installed package means no dialog, an unchanged flag, and counters left as incremented. A missing package with the thresholds met means the dialog as today, with the counters reset. A URI without "id" means the dialog as today. Thresholds not met means no package-manager query at all, which a mocked `PackageManager` can verify by counting calls to `getPackageInfo`.

@@ -5,6 +5,9 @@
  * them claims a given launch. Once the dialog is shown, the counters are reset, so the next
  * promotion has to meet both thresholds again. The dialog's Install button logs the click and
  * opens the app's store page, and the view itself is logged as soon as the dialog appears.
+ * Apps that are already installed on the device are not promoted: such a launch is left to the
+ * other prompts and the counters keep running. When the package cannot be determined or looked
+ * up, the app counts as not installed.
  */
 package com.rallatro.basicapp;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /*
@@ -29,7 +33,7 @@
 
     /**
      * Counts launches and promotes the app once at least 2 launches and 1 day have passed since
-     * the stored epoch.
+     * the stored epoch, unless the app is already installed on the device.
      */
     public static void app_launched(Context mContext, AppModel app) {
 
@@ -48,9 +52,14 @@
             sessionManager.setCrossLaunchEpoch(date_firstLaunch);
         }
 
-        // Cross promotion shown only when no other prompt is up
+        // Cross promotion shown only when no other prompt is up and the promoted app is not on the
+        // device yet. The installed check comes last, so the package manager is only queried once
+        // both thresholds are met. When the app is installed, the launch is left free for the other
+        // prompts and the counters are kept, so the promotion appears at the first qualifying
+        // launch after the app is removed again.
         if (!MainActivity.AD_CURRENTLY_SHOWN && launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                && !isAppInstalled(mContext, getPromotedPackage(app))) {
             // The flag is set before the dialog is built, so any prompt that checks it later in
             // the same launch stays silent; nothing in this class clears it.
             MainActivity.AD_CURRENTLY_SHOWN = true;
@@ -66,7 +75,7 @@
     private static void showCrossDialog(final Context mContext, final AppModel app) {
         // Computed once and shared by the view and click tracking, so both events report the same
         // app code.
-        final String appCode = Uri.parse(app.appUri).getQueryParameter("id");
+        final String appCode = getPromotedPackage(app);
         new AlertDialog.Builder(mContext)
                 .setTitle(app.appName)
                 .setMessage("Install " + app.appName + " for FREE!")
@@ -87,4 +96,28 @@
         // The view is tracked right after show(), before the user makes any choice.
         Utilities.getTracker((Activity) mContext).adViewed(appCode, app.appName, "cross");
     }
+
+    /**
+     * Returns the package name of the promoted app, taken from the "id" query parameter of its
+     * store URI, or null when the URI carries none.
+     */
+    private static String getPromotedPackage(AppModel app) {
+        return Uri.parse(app.appUri).getQueryParameter("id");
+    }
+
+    /**
+     * Tells whether a package is installed on this device. A null or empty package name cannot be
+     * looked up, so it counts as not installed and the promotion goes ahead as before.
+     */
+    private static boolean isAppInstalled(Context mContext, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
